The settings tests check the refusal paths only in part, so some regressions would still pass.

On delete-all, the No answer is only checked against the first of the two PMPS files. Nobody checks that the dialog really closes or that the splash stays open, even though the comment says No must close the dialog. When the dialog opens a second time, its message is not checked.

On the date-setting screen, Home is only refused when automatic time is on and automatic zone is off. A Home check that looked only at automatic time zone would slip through. The tests should pin all three refusal combinations and both files on each answer.

The delete-all test puts two files in the PMPS folder, opens the confirmation dialog and answers No. After that it only asserts `files[0].exists()`. The comment even admits that only the first file is checked. The same comment says No must close the dialog, but nothing asserts that. Nothing asserts either that the splash is still alive after No. A handler that dismissed nothing, or that finished the activity on No, would still pass. So would one that removed the second file before giving up.

On the Yes path the test reopens the dialog and clicks Yes straight away. The message is asserted only on the first opening. If the second opening showed a different or empty message, or no fresh dialog at all, nothing would notice, as long as some dialog with a Yes button was the latest. The deletion check folds both files into one `assertFalse(files[0].exists() || files[1].exists())`. When it fails, it does not say which file survived.

The date-setting test has a weaker spot. It sets `AUTO_TIME` to 1 and `AUTO_TIME_ZONE` to 0, clicks Home, and expects the snackbar "please change date setting" with the splash still open. Then it sets the zone to 1 and expects success. Take an implementation that checks only `AUTO_TIME_ZONE`. With 1/0 it refuses, which is correct by accident. With 1/1 it proceeds. Both assertions pass, yet with automatic time off and zone on (0/1) that implementation would wrongly let the user through. The combination where both are off is never tried either. The file header says Home goes on only when both are on, so all three non-passing combinations belong in the test.

For the dialog I keep a reference to the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That lets me click No on it and then assert `isShowing()` is false on that same object. Calling `getLatestDialog()` again after the click would not prove anything about the dismissed one. This needs an import of `android.app.Dialog`, which the file does not have yet. Both files are then checked for survival in a loop with a message naming each file, followed by `assertFalse(splash.isFinishing())`.

For the second opening, I again take the latest dialog. I assert that it is showing and that its `alert_message` carries the same text as the first time, then click Yes on it. I do not assert that it is a different object from the first dialog. The app might reasonably reuse one dialog instance, and that is not behaviour the test should forbid. The combined deletion check becomes a loop of `assertFalse` with the file name in the message. That keeps the same strength and makes a failure readable. The snackbar text, the `isFinishing()` check and `Host.next(SplashScreen.class)` stay as they are.

For the date screen I put the refused combinations in a small table, {1, 0}, {0, 1} and {0, 0}. I loop over them, writing both settings each time, clicking Home, and asserting the snackbar text and that the splash is not finishing. The assertion message includes the two values, so a failure says which combination got through. I chose a table over three copied blocks because the five lines per case are identical apart from the values. A loop also makes it plain that the order of the cases does not matter.

The loop ends with both settings at 0. The success step can therefore no longer set only `AUTO_TIME_ZONE` and rely on `AUTO_TIME` left at 1 from before. It now writes both to 1 explicitly, and its comment says so. Leaving it as it was would make the final click a fourth refusal and break the test for the wrong reason.

One edge is the repeated snackbars. `snackbar(splash)` is probably a helper in `AppCase` that reads the most recent snackbar text. Three refusals in a row should each leave the same text, so the assertion holds on every pass. If the helper instead returned the first snackbar ever shown, the assertion would still compare equal text, so it would not fail by mistake. Another edge is dismissal timing. In Robolectric the click runs on the main thread, so a `dismiss()` in the No handler takes effect before `isShowing()` is read.

As an example, suppose an implementation tests only the zone. For 0/1 the present test never runs that case and passes. The new loop clicks Home with `AUTO_TIME` 0 and `AUTO_TIME_ZONE` 1, the splash finishes, and `assertFalse(splash.isFinishing())` fails with a message naming 0/1. Suppose instead the No button's handler did nothing. Today the test passes because `files[0]` still exists. Now `assertFalse(confirm.isShowing())` fails right there.

@@ -15,6 +15,7 @@
 import aditya.swami.lactalisfarmers.leftdrawer.LeftMenusTravelActivity;
 import aditya.swami.lactalisfarmers.util.AppConfig;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -42,15 +43,25 @@
         click(splash, R.id.fragment_setting_linear_layout_delete_all);
         assertEquals("All data will get deleted\nDo you want to delete all data?",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_message));
-        // No must close the dialog and leave the files in place; only the first file is checked
-        // here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_message_no).performClick();
-        assertTrue(files[0].exists());
+        // No must close the dialog, leave every file in place and keep the splash open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.alert_message_no).performClick();
+        assertFalse(confirm.isShowing());
+        for (File file : files) {
+            assertTrue(file.getName() + " must survive No", file.exists());
+        }
+        assertFalse(splash.isFinishing());
 
         // The dialog is opened a second time because No closed the first one.
         click(splash, R.id.fragment_setting_linear_layout_delete_all);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_message_yes).performClick();
-        assertFalse(files[0].exists() || files[1].exists());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("All data will get deleted\nDo you want to delete all data?",
+                text(again.getWindow().getDecorView(), R.id.alert_message));
+        again.findViewById(R.id.alert_message_yes).performClick();
+        for (File file : files) {
+            assertFalse(file.getName() + " must be deleted after Yes", file.exists());
+        }
         assertEquals("Data Deleted Successfully", snackbar(splash));
         assertTrue(splash.isFinishing());
         // Host.next skips permission-request intents and throws an AssertionError unless the next
@@ -72,16 +83,21 @@
         // mistaken for a later start.
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
 
-        // Automatic time on but automatic zone off: Home must refuse with a snackbar and keep the
-        // activity open.
-        Settings.Global.putInt(splash.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        Settings.Global.putInt(splash.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0);
-        click(splash, R.id.fragment_login_error_linear_layout_home);
-        assertEquals("please change date setting", snackbar(splash));
-        assertFalse(splash.isFinishing());
+        // Unless automatic time and automatic zone are both on, Home must refuse with a snackbar
+        // and keep the activity open. Each pair is {AUTO_TIME, AUTO_TIME_ZONE}.
+        int[][] refused = {{1, 0}, {0, 1}, {0, 0}};
+        for (int[] setting : refused) {
+            Settings.Global.putInt(splash.getContentResolver(), Settings.Global.AUTO_TIME, setting[0]);
+            Settings.Global.putInt(splash.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, setting[1]);
+            click(splash, R.id.fragment_login_error_linear_layout_home);
+            String combination = "time " + setting[0] + ", zone " + setting[1];
+            assertEquals(combination, "please change date setting", snackbar(splash));
+            assertFalse(combination + " must keep the splash open", splash.isFinishing());
+        }
 
         // With both settings set to 1, Home finishes the splash and starts
-        // LeftMenusTravelActivity.
+        // LeftMenusTravelActivity. Both are written because the last refused case left them at 0.
+        Settings.Global.putInt(splash.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         Settings.Global.putInt(splash.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
         click(splash, R.id.fragment_login_error_linear_layout_home);
         assertTrue(splash.isFinishing());
